Scheduling a visit frequency on the patient's calendar is slow. In the multiple selection, days can only be switched on or off one at a time, and a new visit goes on one date at a time. We want to select a run of days from the last day picked to another, earlier or later, to carry the selected days into the same weekdays of the following weeks up to the episode's end, and to put one new visit on all selected days together. Read-only days must stay untouched, and switching single days must work as today.

The selection in this adapter has a single way in. toggleSelected takes one date, refuses a read-only day with false, and otherwise flips the flag on that day. Everything else only reads the flag or resets it: getSelectedCalendarDates gathers the flagged days and sorts them, and setMultiSelectMode with a null mode clears every flag. Nothing remembers which day was picked last, so a run of days has no starting point to grow from.

That does not fit how a patient's calendar gets filled. An order usually reads like twice a week for three weeks, which is six dates, and today that means six separate toggles. Adding is just as narrow: the day presenter calls addVisit for the view date only. The need is for three operations that belong together, namely a run, a weekly repetition, and one visit put on everything selected.

A presenter could loop over toggleSelected, and one already steps through days of the month that way. A flip is the wrong primitive for a run, though. Suppose March 11 is already selected and someone wants March 10 through 13: flipping each date in turn takes March 11 back out. A run has to mean that these days end up selected, so I want a small private select that only ever switches a day on and reports whether it did.

The starting point becomes a field, _selectionAnchor, holding the date last selected by itself. toggleSelected sets it when the flip leaves the day selected. When the flip takes back the anchor day, the anchor goes to null. Taking back some other day leaves it alone: after picking the 3rd and the 10th and dropping the 3rd, a run should still start at the 10th. The returned values of toggleSelected stay as they are, true for an editable day and false for a read-only one.

selectThrough then covers every date between the anchor and the given one, in whichever direction it lies. If the anchor is after the target, the walk starts at the target and ends at the anchor, so the loop itself always runs forward. The anchor does not move, which lets the run be extended again from the same place. With no anchor, an editable target becomes the anchor and the walk covers that one day; a read-only target gives zero and changes nothing.

Take March 10, 2026 toggled on with nothing else selected, and assume the surrounding days are editable. Today, reaching March 13 takes three further toggles. With the new method, selectThrough for March 13 selects the 11th, 12th and 13th and returns 3, because the 10th is already on. A following selectThrough for March 6 adds the 6th through the 9th and returns 4, which leaves eight selected days, with March 10 still the anchor.

For the weekly pattern I prefer repeating what is already selected over asking for a weekday. A frequency often involves two or three weekdays, and the user has just shown which ones by picking them. repeatSelection takes the number of following weeks and steps each selected date forward by seven days that many times. It stops for that date once the step passes the helper's episode end date, since an order does not reach beyond it.

The dates to repeat have to be collected before anything new is selected, for two reasons. If freshly selected days fed back into the walk, two weeks would turn into many. Also, select goes through day(), which probably puts a day into _days when it is first asked for, and growing a HashMap during iteration over it throws. selectedDates therefore returns a separate list, and the repetition works from that.

With March 2 and March 5, 2026 selected, a Monday and a Thursday, repeatSelection(2) selects the 9th, 16th, 12th and 19th and returns 4, provided the episode reaches that far and the days are editable. If the episode ends on March 15, only the 9th and 12th are added and the result is 2. A count of zero or less never enters the inner loop, so it returns 0 and leaves the selection as it was.

Putting one visit on all selected days should go through addVisit, so a batch visit is built the same way as a single one. addVisit needs a date, though, and the days come back from getSelectedCalendarDates as ICalendarDayInfo. The keys of _days are the dates I need, so selectedDates reads them directly. Callers of addVisit already test its result against null, and addVisitToSelected does the same, leaving a refused day out of the returned list.

Order deserves care because _days is a HashMap and its key order means nothing. The new visits should be created in date order, so selectedDates sorts. I don't want to assume that HDate has a natural ordering, so the comparator relies only on after, asked in both directions. I considered turning _days into a sorted map instead, but that would change how every lookup compares dates just to serve this one list. The existing sort in getSelectedCalendarDates stays untouched.

The anchor has to die together with the selection. setHelper empties _days, which discards all flags, so an anchor kept from the previous helper would start a run from a day nobody has selected. The same holds when a null mode ends the multiple selection: every day is cleared, and the next selection must start fresh. Both places reset the field. Like toggleSelected, the new methods do not check the mode themselves; the presenter already does that before toggling.

Some behavior I leave deliberately plain. addVisitToSelected keeps the selection, so a second discipline can be put on the same days, and it does not skip days that already hold visits, because two disciplines on one date are ordinary. One assumption still has to be checked: HDate.add must hand back a new date and not alter its receiver, since the stepped dates may end up as keys in _days. The presenter's own stepping through days probably depends on the same thing.

Tests should pin down a run forward and a run backward from the same anchor, a run over a day that was already selected, and a run crossing read-only days. For the repetition, the return value and the cut at the episode's end matter most, along with a second call continuing from the enlarged selection. Ending the mode and then asking for a run should select only the given day. For the batch, I would check one entry per selected day, in date order, and an empty list when nothing is selected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,15 @@
     private HDateTime _viewDate = new HDateTime();
     private List<HDateRange> _pdgmPeriods = new ArrayList<HDateRange>();
     private ICalendarDayInfo.CalendarMultiSelectMode _multiSelectMode;
+    /** Where the next run of days starts: the day last selected by itself, null when there is none. */
+    private HDate _selectionAnchor;
 
     /** Must be called (once the helper is built on this adapter) before any day is asked for. */
     public void setHelper(final CalendarHelper helper)
     {
         _helper = helper;
         _days.clear();
+        _selectionAnchor = null;
         for (final PatientCalendar visit : helper.getPatientCalendar())
         {
             if (visit.getTimeStamp() != null)
@@ -74,13 +78,76 @@
         return entry;
     }
 
-    /** Selects an editable day for the multiple selection, or takes its selection back; false for a read-only day. */
+    /**
+     * Selects an editable day for the multiple selection, or takes its selection back; false for a read-only day.
+     * The day last selected here is the one the next run of days starts from.
+     */
     public boolean toggleSelected(final HDateTime date)
     {
-        final CalendarDayInfo day = day(HDate.valueOf(date));
+        final HDate toggled = HDate.valueOf(date);
+        final CalendarDayInfo day = day(toggled);
         if (day.isReadOnly())
             return false;
         day.setSelected(!day.isSelected());
+        if (day.isSelected())
+            _selectionAnchor = toggled;
+        else if (toggled.equals(_selectionAnchor))
+            _selectionAnchor = null;
+        return true;
+    }
+
+    /**
+     * Selects the editable days from the day last selected by itself through the given one, which may be the
+     * earlier of the two; only the given day when there is none to start from. Returns how many days it selected.
+     */
+    public int selectThrough(final HDateTime date)
+    {
+        final HDate target = HDate.valueOf(date);
+        if (_selectionAnchor == null)
+        {
+            if (day(target).isReadOnly())
+                return 0;
+            _selectionAnchor = target;
+        }
+        final boolean backwards = _selectionAnchor.after(target);
+        final HDate last = backwards ? _selectionAnchor : target;
+        int count = 0;
+        for (HDate next = backwards ? target : _selectionAnchor; !next.after(last); next = next.add(Calendar.DAY_OF_MONTH, 1))
+            if (select(next))
+                count++;
+        return count;
+    }
+
+    /**
+     * Selects the weekdays of the selected days in the given number of following weeks too, up to the end of
+     * the episode; read-only days are passed over. Returns how many days it selected.
+     */
+    public int repeatSelection(final int weeks)
+    {
+        final HDateTime episodeEnd = _helper.getEpisodeEndDate();
+        int count = 0;
+        for (final HDate selected : selectedDates())
+        {
+            HDate next = selected;
+            for (int week = 0; week < weeks; week++)
+            {
+                next = next.add(Calendar.DAY_OF_MONTH, 7);
+                if (next.after(episodeEnd))
+                    break;
+                if (select(next))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects the day; false when it is read only or selected already. */
+    private boolean select(final HDate date)
+    {
+        final CalendarDayInfo day = day(date);
+        if (day.isReadOnly() || day.isSelected())
+            return false;
+        day.setSelected(true);
         return true;
     }
 
@@ -90,8 +157,11 @@
     {
         _multiSelectMode = multiSelectMode;
         if (multiSelectMode == null)
+        {
+            _selectionAnchor = null;
             for (final CalendarDayInfo day : _days.values())
                 day.setSelected(false);
+        }
     }
 
     @Override
@@ -118,6 +188,37 @@
         return selected;
     }
 
+    /** The dates of the selected days, in date order; a list of its own, so days may be built while it is walked. */
+    private List<HDate> selectedDates()
+    {
+        final List<HDate> dates = new ArrayList<HDate>();
+        for (final Map.Entry<HDate, CalendarDayInfo> day : _days.entrySet())
+            if (day.getValue().isSelected())
+                dates.add(day.getKey());
+        java.util.Collections.sort(dates, new Comparator<HDate>()
+        {
+            @Override
+            public int compare(final HDate a, final HDate b)
+            {
+                return a.after(b) ? 1 : b.after(a) ? -1 : 0;
+            }
+        });
+        return dates;
+    }
+
+    /** Adds the same new visit on every selected day, in date order; the days stay selected. */
+    public List<ClientCalendarEntry> addVisitToSelected(final String serviceCode, final String discipline)
+    {
+        final List<ClientCalendarEntry> entries = new ArrayList<ClientCalendarEntry>();
+        for (final HDate date : selectedDates())
+        {
+            final ClientCalendarEntry entry = addVisit(date, serviceCode, discipline);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
     /** The days of the episode that hold visits, in date order. */
     @Override
     public List<ICalendarDayInfo> getDaysInEpisodeWithEvents()
